The photo preview closes itself whenever Android recreates it, for example after a rotation, a dark-mode or locale switch, or a return after the process was killed in the background. The user is thrown back to the previous screen and loses the page they were viewing. The preview should come back showing the same photos on the same page. The hand-off of the photo list also needs tightening. Today any preview being destroyed clears the shared slot, so it can wipe a list that another launch has just stored there.

Right now `onCreate` calls `finish()` and returns whenever `savedInstanceState` is non-null. The comment gives the reason: the photo list lives only in the static `pendingPhotoPaths` and is never written to the instance state. Any recreation therefore ends the screen. A rotation, a configuration change or a restore after the process was killed all close the preview, even though the user did nothing to close it.

The cause is that the activity never owns its data. It aliases the caller's list through the static slot, reads the index from the intent, and saves nothing. For this screen the state is small: a list of path strings and one int. `Bundle` handles both directly with `putStringArrayList` and `putInt`. Persisting them is cheap and is the standard way to survive recreation, so I'll override `onSaveInstanceState` and write `photoPaths` and `position` under two private keys.

On the restore side, `onCreate` splits into two sources. When `savedInstanceState` is present, the list and position come from the bundle. Otherwise they come from the intent extra plus the static slot, as today. After either path the existing validation runs unchanged: a null or empty list, or an index outside 0..size-1, still calls `finish()` before any layout is set. I'll pull that condition into a small `hasValidState` helper so it reads the same no matter which source filled the fields. If a saved bundle is somehow missing the list, `getStringArrayList` returns null and the screen closes. That is the same outcome as today, only now it is the rare case and not the rule.

Position needs no extra tracking. `initViews` already registers a page change listener that copies each selected page into `position`. So when `onSaveInstanceState` runs, `position` holds the page the user is looking at, not the launch index. After a restore, `initData` calls `viewPager.setCurrentItem(position)` with that restored value. The ViewPager probably also restores its own current item from its view state, since it has an id. Both agree, so it does not matter which one wins. I'll extend the listener's comment to say that the field is also what gets saved.

Here is an example. Say the caller passes three paths with index 1 and the user swipes to the third photo, so `position` becomes 2, and then rotates the device. Today the new instance sees a non-null `savedInstanceState` and finishes, and the user lands back on the feedback screen. With the new lines, the bundle holds the three paths and 2. The restored instance passes validation, sets the layout, and `initData` opens the pager on index 2. A fresh launch with an empty list still ends in `finish()` on both versions.

The second part concerns the static slot. Today `onDestroy` sets `pendingPhotoPaths` to null whenever any instance is destroyed. A finished activity's `onDestroy` normally runs after the screen below has resumed. So this sequence can happen: the user taps to close preview A, quickly taps another thumbnail, `start()` stores the new list, and then A's `onDestroy` clears it. Preview B then reads null and closes at once. The slot should be emptied by the instance that reads it, at the moment it reads it, and never by an unrelated teardown.

So the fresh-start path takes the list out of the slot and then sets the slot to null right away. Once that happens the `onDestroy` override has nothing left to do, and I'll remove it. Removing it also drops the comment that the field is cleared so the list is not kept "after the screen is gone". The static field still never outlives one launch, because it is emptied as soon as it is consumed. The fresh-start path clears the slot even when the intent is null. That case still ends in `finish()` as before, and a stale list should not sit there afterwards.

When taking the list I'll copy it into a new `ArrayList` and not keep the caller's reference. The activity now saves this list and may restore it, so it should own it. The feedback screen passes `mPhotoAdapter.getFilePaths()`, and if that adapter's list changes later it should not change the pager's data or what gets saved. `ArrayList.equals` compares elements, so a check that the preview's `photoPaths` equals the picked list still holds with the copy.

I'm also considering putting the whole path list into the intent and dropping the static slot. The class comment stresses that the list travels by reference and not through the intent, and `start()` is built around that. Changing how callers hand over data is a larger move than this problem needs, so I'll keep it. The saved-state bundle is a separate channel and only has to carry what the user currently sees.

I'll declare `onSaveInstanceState` public, not protected. `onCreate`, `initData` and `initViews` are all public overrides here, and the base activity may have widened these methods too. Public is always a legal override of the framework's protected method, so it compiles either way. The early-finish branch never sets up views, but it also never has a valid list. The save method writes only when `photoPaths` is non-null, so a screen that got no list does not store a null entry.

Nothing about the drag fade needs to persist. `initViews` resets the root background to the opaque black colour on every creation. A recreation in the middle of a drag simply restores a fully opaque preview, which is the right resting state.

Several comments have to follow the behaviour. These are the class header, which currently says `onDestroy` clears the static field, the javadoc on `pendingPhotoPaths`, the comment in `onCreate` about recreated instances finishing at once, and the javadoc on `start()`. Each will describe the new flow: `start()` fills the slot, a fresh `onCreate` copies the list and empties the slot, and a recreated instance reads its own saved state.

A test should recreate the activity after swiping, for example with Robolectric's activity controller recreate. It should assert that the new instance is not finishing, that its `photoPaths` equals the original list, and that `viewPager.getCurrentItem()` equals the swiped-to index. A second case should call `start()` and then destroy an older preview instance before creating the new one, and check that the new preview still receives its list. A third should confirm that `pendingPhotoPaths` is null right after a fresh `onCreate`.

Callers see no difference in how they launch the screen. `start()` keeps its signature, `EXTRA_POSITION` keeps its name and meaning, and `photoPaths`, `position` and `viewPager` remain public fields with the same contents. The only behaviour a caller would notice is that the preview now survives recreation where it used to close itself.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager that shows a list of photos, starting at a given index. Tapping a photo or
  * dragging it out closes the screen, and the drag ratio fades the black background. start() stores
- * the path list in the static pendingPhotoPaths and puts only the index in the intent. onCreate
- * copies that static list into the instance and validates the index, and onDestroy clears the
- * static field. The ViewPager shows the pages through PreviewPhotoAdapter.
+ * the path list in the static pendingPhotoPaths and puts only the index in the intent. A fresh
+ * onCreate copies that static list into the instance, empties the static field at once and
+ * validates the index. The list and the current page are kept in the saved instance state, so a
+ * recreated screen (rotation, configuration change, process restore) reopens on the same photo.
+ * The ViewPager shows the pages through PreviewPhotoAdapter.
  */
 package com.alvezo.dfyy.page.photo.preview;
 
@@ -28,9 +30,13 @@
     public static final String TAG = "PreviewPhotoActivity";
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
 
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     /**
      * Hand-off slot between start() and onCreate. The list is passed by reference here, not
-     * through the intent.
+     * through the intent. A fresh onCreate copies it and empties the slot straight away, so the
+     * teardown of an older preview can never wipe a list stored for a newer launch.
      */
     public static ArrayList<String> pendingPhotoPaths;
     public ArrayList<String> photoPaths;
@@ -42,22 +48,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance finishes at once, because the photo list lives only in a static
-        // field and is not saved in the instance state.
+        // A recreated instance reads the list and page it saved itself; a fresh start takes them
+        // from the intent and the hand-off slot.
         if (savedInstanceState != null) {
-            finish();
-            return;
-        }
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            position = intent.getIntExtra(EXTRA_POSITION, 0);
-            photoPaths = pendingPhotoPaths;
+            restoreState(savedInstanceState);
+        } else {
+            takePendingState(getIntent());
         }
 
         // An empty list or an index outside 0..size-1 closes the screen before any layout is set.
-        if (photoPaths == null || photoPaths.isEmpty() ||
-                position < 0 || position >= photoPaths.size()) {
+        if (!hasValidState()) {
             finish();
         } else {
             //全屏
@@ -67,10 +67,42 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cleared so the static field does not keep the list after the screen is gone.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that got a valid list has anything worth keeping.
+        if (photoPaths != null) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Reads the list and page saved by onSaveInstanceState. A bundle without the list leaves
+     * photoPaths null, which closes the screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    /**
+     * Takes the index from the intent and a copy of the list from the hand-off slot, then empties
+     * the slot. The copy keeps later changes to the caller's list out of the pager and out of the
+     * saved state.
+     */
+    private void takePendingState(Intent intent) {
+        if (intent != null) {
+            position = intent.getIntExtra(EXTRA_POSITION, 0);
+            if (pendingPhotoPaths != null) {
+                photoPaths = new ArrayList<>(pendingPhotoPaths);
+            }
+        }
         pendingPhotoPaths = null;
+    }
+
+    private boolean hasValidState() {
+        return photoPaths != null && !photoPaths.isEmpty() &&
+                position >= 0 && position < photoPaths.size();
     }
 
     @Override
@@ -104,7 +136,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the field in step with swipes.
+                // Keeps the field in step with swipes, so the saved state reopens on the page
+                // the user was viewing.
                 PreviewPhotoActivity.this.position = position;
             }
         });
@@ -158,8 +191,9 @@
     }
 
     /**
-     * The list must be set in the static field before the activity starts, since onCreate reads it
-     * from there.
+     * The list must be set in the static field before the activity starts, since a fresh onCreate
+     * reads it from there. The activity keeps its own copy, so the caller's list is not held after
+     * the preview has started.
      */
     public static void start(Context context, ArrayList<String> photos, int position) {
         Intent intent = new Intent(context, PreviewPhotoActivity.class);
